The four coordinates of an attendance record are plain strings, and a value written with a decimal comma, as formatting under a French or German locale produces, is kept that way. A latitude given as 33,5731 comes back as 33,5731, which Java's number parsing rejects and which becomes ambiguous once latitude and longitude are joined by a comma. Coordinates should always read back with a decimal point, whether they arrive at construction or are set later, for both check-in and check-out. Anything that is not a single decimal-comma number, including empty and null, must come back unchanged.

The record keeps latitude and longitude as strings for both sides of an attendance, and today it treats them like any other text. The constructor assigns latIn, lngIn, latOut and lngOut straight to LatIn, LngIn, LatOut and LngOut, and the four setters do the same. The header comment says so outright: nothing is parsed or checked, and every value is returned exactly as given. For a status or an address that is right. For a coordinate it means the notation depends on whoever formatted the number.

That matters because Java has two common ways to turn a double into text, and they disagree. String.valueOf always writes a point, while String.format without an explicit locale follows the device and writes a comma in French, German and many other settings. A record filled the second way holds a number that Double.parseDouble refuses. I don't know that a particular screen formats this way, so I treat it as a gap in what the record accepts, and the callers' formatting still has to be checked separately.

Take a latitude of "33,5731" and a longitude of "-7,5898". Under the present lines the getters return those same strings. Parsing the first throws NumberFormatException, and joining both with a comma gives "33,5731,-7,5898", which splits into four pieces instead of two. With the new lines the record stores "33.5731" and "-7.5898", both of which parse, and the joined text splits into exactly two parts.

The other place to solve this is wherever the text is produced, by formatting with a fixed locale. That is good practice, but it has to be remembered at every spot that builds or updates a record, and I know attendance records are created in at least two places in the menu screen. All coordinates pass through the constructor or one of four setters here, so one rule at those entry points covers them all. Converting the fields to double would be a cleaner model, but it would change the getter types and leave no natural way to hold an empty or null coordinate.

I convert on the way in rather than in the getters. The field then holds one notation from the start, and anything that reads the object by its fields gets the same text as the getters return. Converting on read would leave the comma form inside the object and repeat the work on every call. It does mean the original comma spelling is no longer recoverable from the record, which is the point of the change, so the header comment has to stop promising that every value comes back exactly as given.

The rule needs to be narrow. Blindly replacing every comma would damage text that is not one number: "33.5731,-7.5898" would turn into "33.5731.-7.5898", which is worse than before. So I only touch a value that as a whole is an optional sign, some digits, one comma and some more digits. A pair, a value with a grouping mark such as "1.234,5", a value with surrounding spaces, or a bare "48," does not match and is kept as it came. The record still rejects nothing.

Null and empty need care too. Both can be stored today without trouble, and a coordinate may well be missing on the check-out side until the visit ends. Matching a pattern against null would throw, so the helper returns null before it gets that far. An empty string simply fails to match and stays empty. A value such as "33.5731" has no comma, so anyone already passing the point form gets the very same text back.

I write the digits as [0-9] rather than \d. On Android the regular expression engine lets \d match digits of other scripts, and replacing only the separator in such text would produce a half-converted number. Those values are left alone, which is what happens to them now. The pattern is compiled once in a static constant because each constructed record checks four coordinates, and a sync probably builds a list of them.

Signatures and visibility of the constructor and setters stay as they are, so existing calls compile as before. The one thing a caller can notice is a comma-decimal coordinate reading back with a point. I note that on each of the four setters, since someone comparing the value they set with the value they get would otherwise be surprised.

A test should build one record with "33,5731" and "-7,5898" on the check-in side and different comma values on the check-out side, so that a mix-up between the four fields would show. It should repeat this through each setter, because those are separate paths. Then it should pin the values that must survive untouched: "33.5731", "", null and "33.5731,-7.5898". An address such as "12, Main Street" or "12,5" is worth including as well, to show that only the coordinates are converted.

@@ -1,13 +1,20 @@
 /*
  * Holds one attendance record as plain strings: id, status, idReceived, the date, time,
  * LatIn/LngIn and address of the check-in side, the same for the check-out side, the
- * SourcceIn/SourcceOut and InValid/OutValid pairs, and timeStampCheckIn. Nothing is parsed or
- * checked, so every value is stored and returned exactly as given, null included. Every field has
- * a matching getter and setter.
+ * SourcceIn/SourcceOut and InValid/OutValid pairs, and timeStampCheckIn. The four coordinates
+ * are kept with a point as decimal separator, so 33,5731 is stored as 33.5731. Every other value
+ * is stored and returned exactly as given. Nothing is rejected, and null stays null everywhere.
+ * Every field has a matching getter and setter.
  */
 package pelvabex.admin.quickrvisit.utils;
 
+import java.util.regex.Pattern;
+
 public class Attendance {
+	
+	// One whole number with a decimal comma, such as -7,5898. [0-9] and not \d, which on Android
+	// also matches the digits of other scripts.
+	private static final Pattern DECIMAL_COMMA = Pattern.compile("[-+]?[0-9]+,[0-9]+");
 	
 	private String id ;
 	private String status;
@@ -44,12 +51,12 @@
 		this.timeIn = timeIn;
 		// The parameters latIn, lngIn, latOut and lngOut differ in case from the fields, so plain
 		// assignment reaches the fields without this.
-		LatIn = latIn;
-		LngIn = lngIn;
+		LatIn = withDecimalPoint(latIn);
+		LngIn = withDecimalPoint(lngIn);
 		this.dateOut = dateOut;
 		this.timeOut = timeOut;
-		LatOut = latOut;
-		LngOut = lngOut;
+		LatOut = withDecimalPoint(latOut);
+		LngOut = withDecimalPoint(lngOut);
 		this.SourcceIn = SourcceIn;
 		this.SourcceOut = SourcceOut;
 		this.timeStampCheckIn = timeStampCheckIn;
@@ -129,14 +136,20 @@
 	public String getLatIn() {
 		return LatIn;
 	}
+	/**
+	 * A decimal comma in the value is stored as a point.
+	 */
 	public void setLatIn(String latIn) {
-		LatIn = latIn;
+		LatIn = withDecimalPoint(latIn);
 	}
 	public String getLngIn() {
 		return LngIn;
 	}
+	/**
+	 * A decimal comma in the value is stored as a point.
+	 */
 	public void setLngIn(String lngIn) {
-		LngIn = lngIn;
+		LngIn = withDecimalPoint(lngIn);
 	}
 	public String getDateOut() {
 		return dateOut;
@@ -153,14 +166,32 @@
 	public String getLatOut() {
 		return LatOut;
 	}
+	/**
+	 * A decimal comma in the value is stored as a point.
+	 */
 	public void setLatOut(String latOut) {
-		LatOut = latOut;
+		LatOut = withDecimalPoint(latOut);
 	}
 	public String getLngOut() {
 		return LngOut;
 	}
+	/**
+	 * A decimal comma in the value is stored as a point.
+	 */
 	public void setLngOut(String lngOut) {
-		LngOut = lngOut;
+		LngOut = withDecimalPoint(lngOut);
+	}
+	
+	/**
+	 * Text formatted under some locales has a comma where number parsing expects a point. Only a
+	 * value that is a single number with a decimal comma is changed; null, empty text and
+	 * anything else, such as a latitude and longitude in one string, is returned as it is.
+	 */
+	private static String withDecimalPoint(String coordinate) {
+		if (coordinate == null || !DECIMAL_COMMA.matcher(coordinate).matches()) {
+			return coordinate;
+		}
+		return coordinate.replace(',', '.');
 	}
 	
 	public String getInAddress() {
